Tapping the login button several times before the server answers sends one registration request per tap. Each successful answer stores the user and points again and opens its own MainActivity, so the user can end up with stacked copies of the main screen. A tap should send one request at a time. After a failed attempt, the button should work again so the user can retry.

Today the click listener on R.id.login reads ANDROID_ID, builds the regisUrl address and calls new regisUrl().execute(...) every time it fires. Nothing records that a request is already running. The network call takes a noticeable time, so a second or third tap easily arrives before the first answer. Every task that gets a good answer runs the whole success path in onPostExecute: it writes KEY_USER and KEY_POINT, builds an Intent to MainActivity with "login" set to "1", calls startActivity and then finish(). finish() only ends this screen. The MainActivity instances already started stay on the back stack.

I want the button itself to act as the guard. On click it is disabled before the task starts, and it is enabled again only on the paths where the user stays on this screen. I considered a boolean flag checked at the top of onClick, but a disabled button also shows the user that something is happening. A disabled view also receives no clicks, so no extra check is needed. Keeping a reference to the task and cancelling it would not help. The problem is starting a second task at all, not stopping the first. To reach the button from the AsyncTask, I keep it in a new field, loginButton, set from the findViewById call that already exists.

The paths that keep the user here are the two failure branches. One is a null result, which shows the err1 toast. The other is the JSONException catch, reached for example by an empty array or a missing "user" or "point" key. Both need setEnabled(true). On success I leave the button disabled, because the screen calls finish() right away and should not take a tap in the meantime. The JSON failure stays silent apart from the stack trace, as the comment above the parse says, but the user can now tap again. A rotation while the request runs probably recreates the activity with a fresh, enabled button, while the old task posts to the old instance. That is the same as today and does not cause a double launch from one screen.

Take a server answering [{"user":"device-1","point":"5"}] after two quick taps. Today two tasks go to regisUrl + "?user=device-1", both commit device-1 and 5, and two MainActivity screens open. With the guard, the second tap lands on a disabled button, one request goes out and one MainActivity opens. With the server down, the result is null: the err1 toast appears as before, no new screen opens, and the button is enabled again.

A test should tap twice before the answer arrives and check that only one MainActivity starts. The existing StartTest expectation of a toast and no new screen on failure should still pass. A further check could confirm that the button is enabled after both the null and the malformed-JSON cases.

@@ -31,15 +31,21 @@
     final String KEY_POINT = "point";
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    /** The login button; it stays disabled while a registration request is in flight. */
+    View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_act);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accept one tap per request. Without this, every tap before the answer arrives
+                // starts its own task, and each successful answer opens another MainActivity.
+                loginButton.setEnabled(false);
                 String android_id = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 String url = getResources().getString(R.string.regisUrl);
@@ -85,10 +91,14 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The user stays on this screen, so let them try again.
+                    loginButton.setEnabled(true);
                 }
             } else {
                 // A null result means HTTPDataHandler failed, as when the server is down;
-                // StartTest expects this toast and no new screen.
+                // StartTest expects this toast and no new screen. The button works again so the
+                // user can retry.
+                loginButton.setEnabled(true);
                 Toast.makeText(Login.this, getResources().getString(R.string.err1), Toast.LENGTH_LONG).show();
             }
         }
